A sticker whose text interaction list holds several entries looks exactly like one with a single entry, yet tapping it opens a chooser sheet instead of following the drawn mention or hashtag. The sticker should show how many further entries it has, so the tap is no surprise.

The content view is built from the first element of `sticker?.textInteraction` only. A mention gets avatar, name and arrow, a hashtag gets title and arrow, and anything else gets the arrow alone. The length of the list never influences what is drawn, although it does influence the tap: with more than one entry, a `StickerDialogFragment` opens. The user therefore sees one name and an arrow, with no hint that other entries exist.

I want a short "+N" label just before the arrow, where N is the list size minus one. That number answers the question the sticker raises, namely how many entries are not drawn. Drawing every entry in the row would make the sticker much wider and duplicate the sheet. Changing the arrow icon would signal a difference without saying what it is, and it would need a new drawable. Plain text built from the count needs no new resource, and `SimpleTextView` is already imported.

With a list of three entries whose first is a mention, the row is avatar, name and arrow today; it becomes avatar, name, "+2" and arrow. With a list of one, the count is 0, so no label is created and the row stays as it is. An empty list or a null one gives -1, which also fails the `moreCount > 0` check. If the first entry is neither a mention nor a hashtag but a second entry exists, the row becomes "+1" and the arrow, which is still right because the tap opens the sheet.

The label uses `marginStart`, so its gap follows the layout direction. The row does get wider for stickers with several entries, and whether the surrounding sticker area leaves enough room still has to be checked on a device. The comments saying that only the first entry decides what is drawn need to change too. A test should pin down the children of the returned layout for list sizes 0, 1 and 3, including that the arrow remains the last child.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable sticker for a text interaction, either an @-mention of a user or a hashtag, on
- * top of a parent view. Only the first entry of the sticker's textInteraction list decides what is
- * drawn and where a tap leads. When that list holds more than one entry, a tap instead opens a
- * StickerDialogFragment that lists them. Touch input passes through the listener-taking
+ * top of a parent view. The first entry of the sticker's textInteraction list decides which content
+ * is drawn and where a tap leads. When that list holds more than one entry, a count of the others is
+ * drawn as well, and a tap instead opens a
+ * StickerDialogFragment that lists them all. Touch input passes through the listener-taking
  * handleTouch, which records the StatusListener and hands off to TextStickerPresenter; hitTest is
  * delegated to the same presenter. Each overridden method first asks PatchProxy whether a patch
  * handles the call, and if so it returns the patch's result instead of running its own body.
@@ -146,7 +147,7 @@
     override fun createContentView(): View {
         val patchRet = PatchProxy.proxy(arrayOfNulls(0), this, patchRedirect, false, 68116)
         if (patchRet.isSupported) return patchRet.result as View
-        // As in performAction, only the first text interaction chooses the content.
+        // As in performAction, the first text interaction chooses the content. Others only add a count.
         val mTextInteractionList = sticker?.textInteraction
         val mTextInteraction = if (sticker == null || mTextInteractionList == null) {
             null
@@ -154,7 +155,8 @@
             mTextInteractionList.firstOrNull()
         }
         // Children run left to right. A mention gets avatar, name and arrow, a hashtag gets title
-        // and arrow, and any other type or missing data gets the arrow alone.
+        // and arrow, and any other type or missing data gets the arrow alone. If the list has
+        // further entries, their count comes just before the arrow.
         val layout = LinearLayout(context).apply {
             layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
             orientation = LinearLayout.HORIZONTAL
@@ -198,6 +200,23 @@
                         gravity = Gravity.CENTER_VERTICAL
                         // The label is the fixed hashtag_title string, not the hashtag's own name.
                         text = context.getString(R.string.hashtag_title)
+                        paint.isFakeBoldText = true
+                    }
+                    .let { layout.addView(it) }
+        }
+        // A tap opens the chooser sheet when there are further entries, so their number is shown.
+        val moreCount = (mTextInteractionList?.size ?: 0) - 1
+        if (moreCount > 0) {
+            SimpleTextView(layout.context)
+                    .apply {
+                        setTextColor(resources.getColor(R.color.white))
+                        textSize = 13f
+                        layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                            marginStart = p.a(context, 4f).toInt()
+                        }
+                        maxLines = 1
+                        gravity = Gravity.CENTER_VERTICAL
+                        text = "+$moreCount"
                         paint.isFakeBoldText = true
                     }
                     .let { layout.addView(it) }
